Paging in the dealer search list asks for more far too often. Every time the last row is drawn, another page is requested, whether or not one is already on its way. Checking a radio button redraws the whole list, and with the last row on screen that alone fires another request. Once the list runs out, an empty page redraws the last row and asks again, endlessly. Each page should be requested once and the adapter should stop asking when no more data comes back. The user should see a progress row at the bottom while a page loads, and the host needs a way to end that state when a request fails.

Today the load-more trigger sits at the end of onBindViewHolder. It checks only whether employees.size() - position <= 1 and whether mListener is set. It has no memory at all. Whether a request is already on its way, or whether the last appended page was empty, makes no difference. Any bind of the last row calls mListener.onLoadMore(), and binds happen far more often than "the user reached the bottom".

Two places in the adapter make this worse. The radio button's check listener calls notifyDataSetChanged(), so every visible row rebinds, and if the last row is on screen that is a fresh onLoadMore. insertAtBack also ends with notifyDataSetChanged(). When the host appends a page and that page is empty, the list length stays the same, the old last row rebinds, and the adapter asks for yet another page. That page is presumably empty too, so the loop never ends.

Take 20 employees as an example. Binding position 19 gives 20 - 19 = 1 and calls onLoadMore. Say the user now checks someone while row 19 is still visible. notifyDataSetChanged rebinds row 19 and onLoadMore fires a second time, before the first page has come back. If both responses are real pages, the host appends duplicates. If the server has nothing more, insertAtBack with an empty list and loadMore true rebinds row 19 again, and the requests repeat for as long as the screen stays open.

The fix is to give the adapter the paging state it lacks. A loading flag is set when a request goes out and cleared when insertAtBack delivers the page. A has-more flag goes false when an appended page is empty and goes back to true when the host hands over a fresh list with loadMore false, since that is a new search. The trigger then requires the last row, a listener, has-more true and not already loading. The last-row test itself, size minus position at most 1, stays exactly as it is.

While loading, I also want the user to see that something is happening. The adapter is the right place for that, because it already knows when a request starts and ends. I add a second view type, so getItemCount becomes employees.size() plus one while loading. getItemViewType returns the loading type for any position at or past employees.size(). The footer is only a FrameLayout with a centred ProgressBar, built in code, so the change stays within this class and adds no new layout.

A footer does not fit the current holder type. ViewHolder looks up card_container, employee_name, radioButton and employee_img, and all of them would be null on a bare progress view. So the adapter's generic type changes to RecyclerView.ViewHolder and gets a small LoadingViewHolder beside the existing one. onCreateViewHolder builds the footer for the loading type and inflates item_search_dealer as before otherwise. onBindViewHolder returns early for the footer, then casts to ViewHolder and leaves the rest of the binding untouched. The host only constructs the adapter with (this, this) and calls insertAtBack(dealers, false), and neither depends on the generic parameter, so that still compiles. The public ViewHolder class keeps its name.

Timing needs care. I cannot flip the loading flag and call notifyItemInserted inside onBindViewHolder, because RecyclerView is in the middle of a layout then and rejects structural notifications. Flipping the flag without notifying would be worse: getItemCount would already report the footer before RecyclerView knows about it. So the bind only decides that a request is due and posts a Runnable to a main-looper Handler. The Runnable checks loading and has-more again, since the last row may bind twice before it runs. Only then does it set loading, call notifyItemInserted(employees.size()) for the footer, and call onLoadMore.

The request therefore goes out one message later than today rather than synchronously inside the bind. I prefer a Handler to itemView.post because a recycled or detached item view may hold its queue until it is attached again. A Handler on the main looper runs promptly either way.

insertAtBack clears loading first, then updates has-more and the list as described, and keeps its single notifyDataSetChanged. That one notification drops the footer and shows the new rows, because getItemCount no longer counts the footer. The aliasing comment on insertAtBack still holds: with loadMore false the passed list becomes the adapter's list without a copy. I extend that comment to cover the paging flags. The class header comment also changes, since the trigger no longer fires on every bind of the last row.

A failed request is the remaining gap. If the host never calls insertAtBack, the footer would spin forever and no further request could ever start. The host could pass an empty page, but that would wrongly set has-more to false. So I add a small public method that only ends the loading state and removes the footer row with notifyItemRemoved(employees.size()). It does nothing if nothing is loading, and a later bind of the last row may ask again. Nothing calls it yet; the host can adopt it in its error path.

With the new lines the same 20-employee walk looks different. Binding row 19 posts the Runnable. It sets loading, the count becomes 21 with the footer at position 20, and onLoadMore fires once. Checking a radio button rebinds row 19, but loading is true, so nothing is posted. A 20-row page arrives, loading clears and the count is 40. The next time row 39 binds, a single new request follows. If instead the page is empty, has-more becomes false, the count returns to 20, and rebinding row 19 posts nothing, so the loop is gone. A later insertAtBack with loadMore false turns has-more back on for a fresh search.

Some edge cases remain. With no listener the footer never appears, because the outer check requires mListener, just as the old inner check did. An empty fresh list has no rows to bind, so nothing is requested, which is also what happens today. If a refresh with loadMore false arrives while an older page is still on its way, that late page will still be appended. That behaviour is unchanged and belongs to the host's request handling, not this change.

Tests should pin down the following. onLoadMore runs once per page even when the last row binds several times, including after a radio check. getItemCount counts the footer only while loading. An empty appended page stops further requests, while a fresh list re-enables them. The new method removes the footer and permits a later request without clearing has-more.

@@ -2,18 +2,25 @@
  * Shows a paged list of employees, each row with a name, a circular photo loaded through
  * ImageLoader and a radio button. Checking a row's button passes that employee's id to the hosting
  * ProcessForwardActivity through setManagerId. The host feeds pages in through insertAtBack, and
- * binding the last row asks the OnScrollToBottomListener for the next page.
+ * binding the last row asks the OnScrollToBottomListener for the next page, once per page: while a
+ * page is on its way a progress row sits below the list and no further request is made, and once
+ * an appended page comes back empty the adapter stops asking.
  */
 package com.st.officecamp.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDealerAdapter extends RecyclerView.Adapter<SearchDealerAdapter.ViewHolder> {
+public class SearchDealerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Must be a ProcessForwardActivity, because the check listener casts it to one.
@@ -37,6 +47,15 @@
     OnScrollToBottomListener mListener;
     List<Employee> employees = new ArrayList<>();
     List<ImageView> emSelect = new ArrayList<>();
+    /**
+     * True from the request for a page until that page, or stopLoading, arrives.
+     */
+    boolean mLoading;
+    /**
+     * False once an appended page comes back empty; a fresh list sets it again.
+     */
+    boolean mHasMore = true;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SearchDealerAdapter(Context context, OnScrollToBottomListener listener) {
         this.mContext = context;
@@ -44,7 +63,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_dealer, parent, false);
@@ -54,7 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Employee employee = employees.get(position);
         // Only the host's chosen employee shows checked. A new listener replaces the old one on
         // every bind, so a recycled holder reports the employee now bound to it. Only a check is
@@ -74,33 +106,64 @@
         holder.employee_name.setText(employee.getEmployeeName());
         ImageLoader.getInstance()
                 .displayImage(employee.getMemberLogo(), holder.employee_img);
-        // Fires only when the last row binds. With 20 employees, position 19 gives 20 - 19 = 1 and
-        // requests more, while position 18 gives 2 and does not.
-        if (employees.size() - position <= 1) {
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
+        // Fires only when the last employee row binds. With 20 employees, position 19 gives
+        // 20 - 19 = 1 and requests more, while position 18 gives 2 and does not. Nothing is asked
+        // while a page is on its way or after an empty page. The request is posted, because the
+        // progress row cannot be inserted while the list is laying out, and the state is checked
+        // again when it runs, since the last row may bind twice before then.
+        if (employees.size() - position <= 1 && mListener != null && mHasMore && !mLoading) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading || !mHasMore) {
+                        return;
+                    }
+                    mLoading = true;
+                    notifyItemInserted(employees.size());
+                    mListener.onLoadMore();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
 
-        return employees.size();
+        return employees.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < employees.size() ? VIEW_TYPE_EMPLOYEE : VIEW_TYPE_LOADING;
     }
 
     /**
-     * With loadMore true the page is appended. Otherwise the passed list itself becomes the
-     * adapter's list, with no copy, so later appends grow that same object. Either way every row
-     * is redrawn.
+     * With loadMore true the page is appended, and an empty page means there is nothing more to
+     * ask for. Otherwise the passed list itself becomes the adapter's list, with no copy, so later
+     * appends grow that same object, and asking for more is allowed again. Either way the progress
+     * row goes away and every row is redrawn.
      */
     public void insertAtBack(List<Employee> dataset, boolean loadMore) {
+        mLoading = false;
         if (loadMore) {
+            mHasMore = !dataset.isEmpty();
             employees.addAll(dataset);
         } else {
             employees = dataset;
+            mHasMore = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought nothing, such as a failed one, by taking the progress row
+     * away. A later bind of the last row may ask again.
+     */
+    public void stopLoading() {
+        if (mLoading) {
+            mLoading = false;
+            notifyItemRemoved(employees.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +181,11 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
